The automatic poster rotation ticks on a background thread of its own, although each tick only asks the UI thread to swap posters. Loop state is read across threads without coordination, a tick can slip through after the view is detached, and ticks pile up while the UI thread is busy, then play as a burst. Rotation should run entirely on the view's own thread, with at most one tick waiting, and turning auto-change off should also stop a tick already waiting. Keep the interval, the restart on reattach, and the IllegalArgumentException for a zero or negative interval; its wording may differ.

Today the loop is a `java.util.Timer` whose `TimerTask` does almost nothing: it checks `mAutoLoopFlag`, `mUiHandler` and `mAdapter`, and if there is more than one item it sends an empty message. The real work happens in `mUiHandler`. So a whole thread exists per view only to nudge a `Handler` that is perfectly able to delay its own messages. That is the old idiom I want to replace.

The thread is not just wasteful, it has consequences. `mAutoLoopFlag` and `mAdapter` are read on the timer's thread, and the `mAutoLoopFlag`, `mAdapter`, `mTimer` and `mTimerTask` handling has no lock or `volatile` that I can point to in these lines. The detach code is where it matters most: `TimerTask.cancel()` does not interrupt a `run()` that is already in progress. If the task has passed its condition when the view detaches, the handler's queue is drained first and the message is sent afterwards, so a poster swap is dispatched on a detached view.

There is also a backlog problem. The timer keeps its own pace whatever the UI thread is doing, and nothing checks whether an earlier message is still waiting. Take an interval of 4000 ms, three items, index 0, and a UI thread that is stuck until 13000 ms. The timer fires near 4000, 8000 and 12000, so three messages are queued. Once the thread is free they are dispatched back to back: item 1, item 2, then 3 % 3 = 0, which is the poster we began with, after a pointless flurry.

With a delayed message the same case is calm. One message is due at 4000 and waits until the thread is free at 13000. Its handling queues the next tick for about 17000 and moves once, to item 1. In the ordinary case, where the thread is responsive, ticks still arrive about 4000 ms apart, with the first one a full interval after the start, because the same `mAutoLoopDuration` serves as both delays.

I considered keeping the timer and only folding the two identical `TimerTask` bodies into one. That would remove the duplication, but the cross-thread reads, the detach race and the backlog would all remain. Posting a `Runnable` with `postDelayed` is the other obvious route, but `mUiHandler` overrides `dispatchMessage` itself and runs its own body there, so a posted callback would never be run. Sending an empty message with a delay fits the handler as it stands and keeps the change small.

The order inside `dispatchMessage` is important. I queue the next tick before doing anything else, so if the swap leads to the view being removed, the drain in `onDetachedFromWindow` finds that pending tick and discards it. Queueing it at the end would let the loop come back to life after such a detach. It also keeps the interval from growing by the time a swap takes. The tick is queued even when the swap is skipped, which matches the timer: with auto-change off or a single item it goes on ticking quietly, so switching auto-change on again or growing the list needs no extra call.

The condition the timer task used now sits in the handler, with `size() > 1` covering the old empty check as well. The visible difference is when it is evaluated. Suppose a tick is queued at 4000, some work at 4001 turns auto-change off, and the message is dispatched at 4010. Today the poster still changes, because the handler only asks whether the adapter has data. Afterwards the flag is read at 4010 and nothing moves, which is what someone switching the rotation off would expect.

`startLoopTask` used a non-null `mTimer` to mean that the loop is running. I can ask the handler instead: `hasMessages(MSG_LOOP)` is true from the start until the queue is drained, including during a swap, since the successor is already queued by then. A repeated `setAdapter` therefore still leaves the running schedule alone, and after a detach the answer is false, so attaching starts afresh. There is no separate started flag to keep in step.

One thing the timer gave us for free is argument checking: `schedule` throws `IllegalArgumentException` for a zero or negative period. A delayed message would accept 0 and spin, so I check for this at the same point and throw the same type with my own text. A caller that catches it and tries again now gets it again, whereas today the leftover `mTimer` makes the second attempt do nothing. The public signatures stay put, so `LoopPosterImpl` and the adapters built on `BaseLoopPosterAdapter` need no attention.

A test with a controllable looper should pin down a few things: one change per interval, no second schedule after another `setAdapter`, a single change after a long stall, none when auto-change goes off while a tick is pending, none after detach even when the change listener causes the detach, a restart on reattach, and the exception for an interval of 0.

@@ -1,9 +1,9 @@
 /*
  * Rotates adapter-supplied posters by alternating two reusable child views stacked in a
- * FrameLayout. setAdapter binds both views to item 0 and starts a java.util.Timer; its task runs
- * off the UI thread and only posts an empty message. The Handler then rebinds the hidden view to
+ * FrameLayout. setAdapter binds both views to item 0 and queues a delayed message as the first
+ * tick. On each tick the Handler queues the following one, then rebinds the hidden view to
  * the next item, runs the executor's show and hide steps and reports the new position. Detaching
- * cancels the timer and drains the handler, and attaching again restarts it when an adapter is
+ * drains the handler, which ends the loop, and attaching again restarts it when an adapter is
  * set.
  */
 package com.lanvezo.ott.ui.view.loopposter;
@@ -21,8 +21,6 @@
 import com.lanvezo.ott.ui.view.loopposter.listener.OnLoopChangeListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 海报轮播器
@@ -72,7 +70,7 @@
         }
     };
     /**
-     * Used as both the first delay and the repeat period of the timer, in milliseconds.
+     * Used as both the first delay and the repeat period of the loop, in milliseconds.
      */
     private final long mAutoLoopDuration;
     protected BaseLoopPosterAdapter mAdapter;
@@ -87,21 +85,9 @@
      */
     private int posterIndex;
     /**
-     * 定时器
-     */
-    private Timer mTimer;
-    /**
-     * Runs on the timer's thread, so it touches no views; ticks are skipped while auto-loop is off
-     * or there are fewer than two items.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mAutoLoopFlag && mUiHandler != null && mAdapter != null && mAdapter.size() > 1) {
-                mUiHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * One tick of the loop; while the loop runs, the next tick is kept queued in mUiHandler.
+     */
+    private static final int MSG_LOOP = 0;
     /**
      * 是否自动轮播
      */
@@ -115,7 +101,10 @@
     private Handler mUiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (mAdapter != null && !mAdapter.isEmpty()) {
+            // Queued before the swap, so that a detach caused by the swap discards it too.
+            sendEmptyMessageDelayed(MSG_LOOP, mAutoLoopDuration);
+            // Nothing is swapped while auto-loop is off or there are fewer than two items.
+            if (mAutoLoopFlag && mAdapter != null && mAdapter.size() > 1) {
                 // With three items: from index 0, backPoster gets item 1 and is uncovered; the
                 // next tick makes the index 2 and frontPoster gets item 2; the one after gives 3 %
                 // 3 = 0 on backPoster.
@@ -170,33 +159,20 @@
             throw new IllegalArgumentException("Adapter cannoy be null");
         }
         this.mAdapter = adapter;
-        // Views are bound before the timer starts; a later setAdapter rebinds them but keeps the
-        // timer that is already running.
+        // Views are bound before the loop starts; a later setAdapter rebinds them but keeps the
+        // tick that is already queued.
         initPoster();
         startLoopTask();
     }
 
     private void startLoopTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // A cancelled Timer or TimerTask cannot be scheduled again, so after a detach nulls
-            // both, new ones are built here.
-            if (mTimerTask == null) {
-                initTimerTask();
-            }
-            mTimer.schedule(mTimerTask, mAutoLoopDuration, mAutoLoopDuration);
-        }
-    }
-
-    private void initTimerTask() {
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mAutoLoopFlag && mUiHandler != null && mAdapter != null && mAdapter.size() > 1) {
-                    mUiHandler.sendEmptyMessage(0);
-                }
-            }
-        };
+        // A queued tick means the loop is already running.
+        if (!mUiHandler.hasMessages(MSG_LOOP)) {
+            if (mAutoLoopDuration <= 0) {
+                throw new IllegalArgumentException("Loop duration must be positive");
+            }
+            mUiHandler.sendEmptyMessageDelayed(MSG_LOOP, mAutoLoopDuration);
+        }
     }
 
     /**
@@ -275,16 +251,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the task and timer and clears the handler's queue so messages that are
-        // already queued are not dispatched; a later attach or setAdapter builds a new timer and task.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimerTask = null;
-        mTimer = null;
+        // Discards the queued tick, which ends the loop; a later attach or setAdapter queues a
+        // new one.
         mUiHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -297,8 +265,8 @@
             backPoster.setVisibility(View.INVISIBLE);
         }
 
-        // Empties the very list the adapter was built with; size() is then 0, so timer ticks stop
-        // posting, and the data listener is told to refresh.
+        // Empties the very list the adapter was built with; size() is then 0, so loop ticks swap
+        // nothing, and the data listener is told to refresh.
         if (mAdapter != null) {
             if (mAdapter.getPosterData() != null) {
                 mAdapter.getPosterData().clear();
